After a restart the app can count as logged in, because the login server's cookies are still in the cookie store, while the user id stays null until a new login succeeds. With automatic login switched off, that can last the whole run. Code that encrypts the user id for downloads or playback then has nothing to work with, and the web views are not given the kept cookies either. When the app starts with a kept login whose cookies are still held, the user id and the web views' cookies should be available straight away. Automatic login should run as before, and observers should get no extra notification.

The class comment defines being logged in as the cookie store holding cookies of the login server, and those cookies outlive the process. `userId` does not: it starts as null, and the only place that gives it a value is `loginSuccess`. So the two halves of the login state disagree after a restart, since the cookies say that someone is logged in and `userId` says that nobody is. That matters because `MyVodDownloadManager` and `VodDeatailActivity` both encrypt `userId`, while screens such as `VodSupportView` decide by `checkLoginStatus`.

How long the gap lasts depends on the AUTO_LOGIN preference. With automatic login on, `autoLogin` starts a login request, and `userId` stays null until that request reports success, which probably takes a network round trip. With it off, `autoLogin` does nothing beyond reading the preference and the stored login. The app is meant to log out as it closes in that case, but a killed process probably never gets that far, so the cookies and the stored login can both survive. Then `userId` is null until the user logs in by hand.

The web views have a similar gap. Only `loginSuccess` copies the login server's cookies to `CookieManager`, and the cookie text it builds has a domain and a path but no expiry. I should not assume that the web views still hold those cookies after a restart, so restoring the login ought to include handing them over again. That is the same loop `loginSuccess` already has, so I move it unchanged into a private `shareLoginCookies` and call it from both places.

The natural place for the restore is `autoLogin`, because `MainActivity` already calls it and it already loads the stored login. I considered making `userId` a getter that falls back to the preferences, but it takes no `Context`, and Java callers use it as `getUserId()`, so that shape has to stay. The id also must not be restored from the stored login alone. If the cookies are gone, the user is logged out by this class's own definition, so `restoreLogin` first asks `checkLoginStatus` and returns when it is false.

Order matters inside `autoLogin`. The restore has to come before `LoginRequest(context, loginInfo).login(true)`, because a request that ends quickly may already have called `loginSuccess` or `loginFailed`. Restoring afterwards could put back an id that `clearLogin` has just set to null. Done first, the restored value is simply replaced by a successful login or cleared by a failed one.

Take a stored login with the id "user1", a store holding the cookie SID=abc with the path "/", and AUTO_LOGIN set to false. At present the condition in `autoLogin` is false, `userId` stays null and no cookie goes to the web views. With the change, `userId` is "user1" when `autoLogin` returns, and `CookieManager` receives a cookie text that starts with "SID=abc" and ends with "path=/". If the store is empty and AUTO_LOGIN is true, `userId` is still null when the request starts, exactly as now. With no stored login, the method returns after setting `isAutoLogin`, which is also all it does today.

I keep the restore silent. Observers get 1 after a login, and a restore is not one: `checkLoginStatus` gives the same answer before and after it. Sending 1 here would also make observers react twice whenever the automatic login then succeeds. One thing still has to be checked: a web view might have received a newer cookie from the server than the store holds, and the restore would overwrite it. `loginSuccess` already treats the store as the authority, so I accept the same rule here.

The comments on the class and on `userId` need to change too, because the id no longer comes only from a login made during this run. A test should store a login and a cookie, switch AUTO_LOGIN off, call `autoLogin`, and expect the id, the web cookie and no notification. `LoginManager` is a singleton, so the test must null `userId` without clearing the stored login, probably by logging out first and then writing the preferences and cookie directly. A second case with an empty cookie store should expect null.

@@ -12,8 +12,10 @@
 
 /**
  * Login state of the app. A user is logged in while the cookie store holds cookies of the login
- * server; the last successful login is kept in the preferences so autoLogin can run it again.
- * Observers get 1 after a login, 2 after a failed one and 0 after a logout.
+ * server; the last successful login is kept in the preferences so autoLogin can restore it when the
+ * app starts and run it again.
+ * Observers get 1 after a login, 2 after a failed one and 0 after a logout. Restoring a login does
+ * not notify them, as it does not change whether the user is logged in.
  */
 object LoginManager : Observable() {
     /**
@@ -27,7 +29,8 @@
     private val LOGIN_URI = URI(IMBCLoginRequest.URL_LOGIN_IMBC + "/")
 
     /**
-     * Id of the user logged in during this run, null before the first login and after a logout.
+     * Id of the user whose login was made or restored during this run, null before that and after a
+     * logout.
      */
     var userId: String? = null
         private set
@@ -49,10 +52,16 @@
 
     fun getUserName(context: Context): String = storedLoginInfo(context)?.userName ?: ""
 
+    /**
+     * Restores the kept login while its cookies are still there, whatever the AUTO_LOGIN preference
+     * says, and then logs in again if the preference allows it.
+     */
     fun autoLogin(context: Context) {
         isAutoLogin = PrefsStore.getBooleanFromSharedPref(context, PrefsStore.PREF_AUTO_LOGIN, true)
-        val loginInfo = storedLoginInfo(context)
-        if (isAutoLogin && loginInfo != null) {
+        val loginInfo = storedLoginInfo(context) ?: return
+        // Before the request, whose result replaces or clears what is restored here.
+        restoreLogin(context, loginInfo)
+        if (isAutoLogin) {
             LoginRequest(context, loginInfo).login(true)
         }
     }
@@ -63,11 +72,7 @@
     fun loginSuccess(context: Context, loginInfo: LoginInfoVo) {
         PrefsStore.putObjectToSharedPref(context, PREF_LOGIN_INFO, loginInfo)
         userId = loginInfo.id
-        val webCookies = CookieManager.getInstance()
-        PersistentCookieStore(context).get(LOGIN_URI).forEach {
-            webCookies.setCookie(IMBCLoginRequest.URL_LOGIN_IMBC, "${it.name}=${it.value}; domain=${it.domain ?: ""}; path=${it.path ?: "/"}")
-        }
-        webCookies.flush()
+        shareLoginCookies(context)
         notifyToObservers(1)
     }
 
@@ -92,6 +97,29 @@
     private fun storedLoginInfo(context: Context): LoginInfoVo? =
         PrefsStore.getObjectFromSharedPref(context, PREF_LOGIN_INFO, LoginInfoVo::class.java) as? LoginInfoVo
 
+    /**
+     * Takes up the login of an earlier run; without cookies the user is logged out and nothing is
+     * restored.
+     */
+    private fun restoreLogin(context: Context, loginInfo: LoginInfoVo) {
+        if (!checkLoginStatus(context)) {
+            return
+        }
+        userId = loginInfo.id
+        shareLoginCookies(context)
+    }
+
+    /**
+     * Hands the login server's cookies to the web views.
+     */
+    private fun shareLoginCookies(context: Context) {
+        val webCookies = CookieManager.getInstance()
+        PersistentCookieStore(context).get(LOGIN_URI).forEach {
+            webCookies.setCookie(IMBCLoginRequest.URL_LOGIN_IMBC, "${it.name}=${it.value}; domain=${it.domain ?: ""}; path=${it.path ?: "/"}")
+        }
+        webCookies.flush()
+    }
+
     private fun clearLogin(context: Context) {
         PrefsStore.putStringToSharedPref(context, PREF_LOGIN_INFO, "")
         userId = null
